When the device identifiers cannot be obtained, the helper only calls back with three empty strings. A caller cannot tell whether the identifier SDK refused to initialise (and with which return code), whether the device reported no support, or whether the query simply ran past the time limit. That matters for deciding whether to retry later, fall back to another identifier, or just log a diagnostic. Callers should be able to opt in to learning why no identifiers came back. Existing callers must keep getting exactly the same empty-string callback as today.

Today every unsuccessful path ends in the same place. `OnSupport` computes `isSupport` as `supported && ids != null`, and when that is false its else branch calls `mdidCallBack.MDIDValid("","","")` and then clears `mdidCallBack`. Three different situations feed into that branch. In `getDeviceIds`, an init return of 1008612, 1008613, 1008611 or 1008615 calls `OnSupport(false,null)`. The SDK itself may call `OnSupport` with `supported` false or with no supplier. The timer in `handleMessage` calls `OnSupport(true,null)` once `TIME_COUNT` passes `TIME_LIMIT`. All three collapse into one indistinguishable empty result, so the reason is lost.

I want to add an optional, separate failure listener instead of changing `MDIDCallBack`. That interface is public, so code outside this class can implement it. Adding a method to it would break every implementer. A default method is also a poor fit for an Android library that may not target Java 8 language features. A new nested interface, `MDIDFailCallBack`, with a single `MDIDFailed(int reason)` method, plus a setter `setFailCallBack`, keeps the existing constructor and callback contract untouched. It is purely opt-in: if nobody sets it, behaviour is exactly what it is now.

For the reason value, the useful information in the init-failure case is the raw `ret` that `InitSdk` handed back. I will pass it through unchanged rather than invent a mapping. Those codes are large positive numbers, so the two situations that have no SDK code can use negative constants without colliding. `REASON_TIMEOUT` is -1, for the timer path, and `REASON_NOT_SUPPORTED` is -2, for the SDK reporting unsupported or handing over a null supplier. Both are public so callers can compare against them.

To route these reasons, I pull the failure handling out of `OnSupport`'s else branch into a private `notifyFailure(int reason)`. It calls `removeMessages()`, then does what the else branch did before: `MDIDValid("","","")` followed by nulling `mdidCallBack`. After that it calls the failure listener if one is set and nulls it too, so a failure is reported at most once. The else branch of `OnSupport` then becomes a call to `notifyFailure(REASON_NOT_SUPPORTED)`. `OnSupport` has already called `removeMessages()` at its top, which sets `handler` to null. The second call inside `notifyFailure` is therefore a no-op guarded by the existing `handler!=null` check, and I do not have to worry about `quit()` running twice.

The init-failure chain in `getDeviceIds` keeps its four explicit comparisons, but each branch now calls `notifyFailure(ret)` instead of `OnSupport(false,null)`. I keep the separate branches rather than folding them into one condition. Folding them is not what this task is about, and the structure makes the covered codes obvious. The comment above the chain needs a small correction, because the branches now report the code rather than just "no support". Other return values still fall through to waiting for the SDK callback or the timer, as before.

The timer branch changes from `OnSupport(true,null)` to `notifyFailure(REASON_TIMEOUT)`. The old call passed `supported` as true, but with `ids` null it always landed in the else branch anyway. Replacing it changes nothing for `MDIDCallBack` users. It simply stops pretending the device was supported and tells the new listener that time ran out.

Two examples with values. Suppose the device returns 1008612 from `InitSdk`. Today the caller receives `MDIDValid("","","")` and nothing else. With the change it receives the same `MDIDValid("","","")` first, then `MDIDFailed(1008612)` if a failure listener is registered. Now suppose init returns a value outside the four codes and the SDK never calls back. The timer adds `TIME_COUNT_UNIT` of 100 each tick until `TIME_COUNT` reaches 2100, which exceeds `TIME_LIMIT` of 2000. Today that yields `MDIDValid("","","")`. Afterwards it yields the same call followed by `MDIDFailed(-1)`.

For the order of notifications, I call the existing callback before the new one. That way anything a caller does in `MDIDValid` happens exactly as it does now, and the failure listener is strictly supplementary. The success branch of `OnSupport` is left alone. It never consults the failure listener, so a caller that gets real ids sees no `MDIDFailed` at all.

There are edge cases around late calls. If the timer fires first and the SDK calls `OnSupport` later, `mdidCallBack` and the failure listener are both already null. Neither is invoked a second time. That matches today's guarantee for `MDIDValid` and extends it to the new listener. The setter should be called before the thread is started, since the search begins in `onLooperPrepared`. The field is plain, not volatile, matching how `mdidCallBack` is handled, so I will document that expectation in the setter's comment rather than add synchronisation the rest of the class does not use.

A test should pin down four things. An init return of each of the four codes produces `MDIDFailed` with that exact code, after `MDIDValid("","","")`. The timeout path yields `REASON_TIMEOUT`. `OnSupport(false, null)` and `OnSupport(true, null)` from the SDK yield `REASON_NOT_SUPPORTED`. A second failure after the first produces no further calls on either listener. A run without a registered failure listener should behave exactly as before.

@@ -35,11 +35,31 @@
     private long TIME_COUNT_UNIT = 100;  
     
     private MDIDCallBack mdidCallBack;
+
+    /**
+     * optional listener told why no ids could be delivered.
+     */
+    private MDIDFailCallBack mdidFailCallBack;
+
+    /** reason passed to MDIDFailCallBack when the query ran past the time limit. */
+    public static final int REASON_TIMEOUT = -1;
+
+    /** reason passed to MDIDFailCallBack when the device reports no support or gives no ids. */
+    public static final int REASON_NOT_SUPPORTED = -2;
      
     public MDIDHelper(Context cxt,MDIDCallBack cb) {
         super("MDID_THREAD");
         context = cxt; 
         mdidCallBack = cb;
+    }
+
+    /**
+     * set a listener told why no ids came back. call before start().
+     *
+     * @param cb the listener, or null for none
+     */
+    public void setFailCallBack(MDIDFailCallBack cb) {
+        mdidFailCallBack = cb;
     }
 
 	/**
@@ -103,6 +123,18 @@
 	 */
 	public interface MDIDCallBack {
 		void MDIDValid(String OAID, String VAID, String AAID);
+	}
+
+	/**
+	 * the call back told why MDID could not be read.
+	 *
+	 */
+	public interface MDIDFailCallBack {
+		/**
+		 * @param reason the init return code of the sdk, or REASON_TIMEOUT,
+		 *               or REASON_NOT_SUPPORTED
+		 */
+		void MDIDFailed(int reason);
 	}
 
 	/**
@@ -136,10 +168,25 @@
                 Log.d("solmetra", "MDIDHelper search offset: " + (System.currentTimeMillis() - startTime));  
 			}  
 		} else {
-            if(null !=mdidCallBack){  
-                mdidCallBack.MDIDValid("","","");
-                mdidCallBack = null;  
-            }  
+			notifyFailure(REASON_NOT_SUPPORTED);
+		}
+	}
+
+	/**
+	 * report that no ids will come, with the reason.
+	 *
+	 * @param reason init return code, REASON_TIMEOUT or REASON_NOT_SUPPORTED
+	 */
+	private void notifyFailure(int reason) {
+		removeMessages();
+		if(null !=mdidCallBack){
+			mdidCallBack.MDIDValid("","","");
+			mdidCallBack = null;
+		}
+		if(null !=mdidFailCallBack){
+			Log.d("solmetra", "MDIDHelper failed, reason: " + reason);
+			mdidFailCallBack.MDIDFailed(reason);
+			mdidFailCallBack = null;
 		}
 	}
 	
@@ -159,15 +206,15 @@
         //Ending the time
         long endTime = System.currentTimeMillis();  
         Log.d("solmetra", "MDIDHelper return value: "+String.valueOf(ret)+", init offset :"+(endTime - startTime));     
-        //these init results mean no ids will come, so report no support
+        //these init results mean no ids will come, so report the init code
         if (ret == 1008612) {  
-            OnSupport(false,null);  
+            notifyFailure(ret);  
         } else if (ret == 1008613) {  
-            OnSupport(false,null);  
+            notifyFailure(ret);  
         } else if (ret == 1008611) {  
-            OnSupport(false,null);  
+            notifyFailure(ret);  
         }else if (ret == 1008615) {  
-            OnSupport(false,null);  
+            notifyFailure(ret);  
         }  
     }  
      
@@ -185,7 +232,7 @@
                         case RenderMDIDMSG.MSG_TIME_COUNT:  
                             TIME_COUNT += TIME_COUNT_UNIT;  
                             if(TIME_COUNT > TIME_LIMIT){  
-                                OnSupport(true,null);  
+                                notifyFailure(REASON_TIMEOUT);  
                             }else{  
                                 MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT,TIME_COUNT_UNIT);  
                             }
